Resource strings can only be fetched as they stand, so any text that includes a value, such as a variable name or a count, has to be assembled by each caller. Let callers get a string for a key and locale with values filled into its numbered placeholders, with numbers and dates written for that locale. Existing lookups must keep returning the raw text.

The lookup by key and locale returns whatever `rb._getStringResource(key, locale)` gives, with no way to supply values. A text that needs a name or a count must therefore be glued together by the caller, or run through a formatter there. Gluing fixes the word order in code, which is wrong for a class whose purpose is to serve texts per locale. Formatting at the call site makes it easy to forget the locale, so a translated sentence can end up with numbers written in the default style.

I want one new static method, `formatStringResource`, which takes the key, the locale and the values. It fetches the text through the same call and hands it to `MessageFormat` with that same locale. I prefer a separate name to another `getStringResource` overload: `MessageFormat` treats apostrophes and braces specially, and a caller should choose that knowingly. Asking for the locale explicitly keeps text and number style together. The static `MessageFormat.format` is shorter but always uses the default locale, so I build the object instead.

Take a resource whose text is "{0} variables selected". Today a lookup with `Locale.US` returns exactly that, braces included, and still will. The new method with the value 1234 returns "1,234 variables selected" for `Locale.US`; with `Locale.GERMANY`, and the same text, it gives "1.234 variables selected".

The main trap is the apostrophe: a pattern "Can't open {0}" loses its apostrophe and leaves {0} unfilled, so the text must say "Can''t open {0}". The Javadoc has to state this, since whoever writes the resource needs to know. A placeholder without a matching value stays in the result as written. How a missing key behaves is decided in the base class, and I still have to check that. Tests should pin down the two locales above, the doubled apostrophe, a missing value, and that the plain lookup still returns the raw pattern.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Gets a string for the given key from ResourceBundle and fills in its numbered
+     * placeholders ({0}, {1}, ...). The string is read as a MessageFormat pattern, so
+     * a literal apostrophe in it must be written twice.
+     * @param key the key for the desired string
+     * @param locale the locale for the desired string and for the values put into it
+     * @param args the values for the placeholders, in order
+     * @return the string for the given key with the values filled in
+     */
+    public static String formatStringResource(String key, Locale locale,
+            Object... args) {
+        // Numbers and dates are written for the same locale as the text around them.
+        String pattern = rb._getStringResource(key, locale);
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
      * Gets the initialized ResourceBundle object
      * @return ResourceBundle object for resource
      */
